The red rain game always drops exactly 25 reds. The count is fixed inside the delayed start, so an activity that wants a denser or sparser rain cannot ask for one. Callers should be able to choose the count, with today's 25 kept as the default.

Today setMessageResource posts a runnable on the main-thread handler. After 1000 ms it calls redRainSurface.setDuration(time).setRedCount(25).start(). The duration comes from the caller, but the red count is a literal. The only way to change it is to change the controller itself, even though the surface already accepts any count through its own setRedCount.

I want the controller to hold the count in a field that starts at a named default of 25. A public setRedCount on the controller sets that field. I choose a separate setter over a new parameter on setMessageResource because setMessageResource is part of the GiftBagOpenView interface. The activity probably calls it through that interface, so changing its signature would break the other GiftBagOpenView implementations. A plain setter leaves every existing call untouched: the activity constructs the controller and never sets a count, so its games still get 25 reds.

For edge cases, a count of zero or below would start a game with nothing to catch. The setter ignores such values and keeps the current count. I read the field into a local when the start is scheduled, not inside the runnable, so that the game uses the count that was in force when setMessageResource ran. A setRedCount call during the one-second wait then applies only to the next scheduled game. The comment that says the game starts "with 25 reds" becomes false and must describe the configurable count instead. A test should pin down that the default game still starts with 25, that a positive value set beforehand reaches the surface, and that setRedCount(0) or a negative value leaves the count as it was.

As examples, with no setter call, setMessageResource(10) starts a 10-unit game with 25 reds both now and after the change. After setRedCount(40) and then setMessageResource(10), the game currently still gets 25 reds; with the change it gets 40. After setRedCount(-3), the count stays 25.

@@ -56,6 +56,12 @@
    * again.
    */
   private Dialog loadingDialog;
+
+  private static final int DEFAULT_RED_COUNT = 25;
+  /**
+   * Number of reds dropped in each game started by setMessageResource.
+   */
+  private int redCount = DEFAULT_RED_COUNT;
 
   /**
    * activityId is not stored.
@@ -155,14 +161,26 @@
     }
   }
 
+  /**
+   * Sets how many reds fall in games scheduled by later setMessageResource calls. Values below 1
+   * are ignored and the current count is kept.
+   */
+  public void setRedCount(int redCount) {
+    if (redCount > 0) {
+      this.redCount = redCount;
+    }
+  }
+
   @Override
   public void setMessageResource(int time) {
-    // time becomes the game duration. The game starts 1000 ms later with 25 reds, posted on the
-    // main-thread handler, which release clears.
+    // time becomes the game duration. The game starts 1000 ms later with the red count in force
+    // now (25 unless setRedCount changed it), posted on the main-thread handler, which release
+    // clears.
+    final int count = redCount;
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        redRainSurface.setDuration(time).setRedCount(25).start();
+        redRainSurface.setDuration(time).setRedCount(count).start();
       }
     }, 1000);
 
